The home screen's section items always put a fixed gap above themselves: 32 before the home-card list and 24 before the category row. Screens that reuse this item, such as a compact layout or one with a header directly above, cannot tighten or widen that gap without copying the whole item. Callers should be able to give the top gap when they build the item. Existing callers that give nothing should get exactly today's gaps. The category row's inner padding should stay at 24 whatever gap is chosen. Negative or non-numeric gaps should be rejected at construction.

Today each branch of invoke starts with a call to Spacer.spacer whose height is a literal. Variant 0 passes 32 straight to c_2.b. The other branch declares a local float spacing = 24 and uses it three times. First it sizes the spacer. Later it is passed twice to b_2.b to build the PaddingValues handed to renderCategoryRow. The only data the item carries is the variant, the HomeState, the two providers and flagsInt, so nothing a caller passes can change the gap above a section.

The gap belongs to the item, so I want it to be a value fixed when the item is built, next to the other captured state. I add a public final float topSpacing field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates, filling in a per-variant default from a small static helper: 32 when variant is 0 and 24 otherwise. Both constructions in HomeLazyColumnBuilder, one with variant 0 and one with variant 1, keep compiling and get the same spacers as now.

I considered reusing the local spacing in variant 1 and simply feeding topSpacing into it. That would also move the row's content padding, because the same value goes into b_2.b. Gap above and padding inside are separate concerns, and the task asks for the padding to stay put. So in that branch only the spacer call changes to c_2.b(companion, this.topSpacing). The spacing local stays at 24 and still feeds b_2.b twice, which keeps the existing comment about the padding true. I add a short comment beside the spacer so a reader doesn't assume the two are still tied. In variant 0 the literal 32 becomes this.topSpacing.

c_2.b already accepts a float in the other branch, where it receives spacing, so handing it the float field in variant 0 is the same kind of call. An int literal passing there today does not mean the parameter is an int.

For validation I use the test !(topSpacing >= 0) and throw IllegalArgumentException with the offending value. This catches negative values and also NaN, since every comparison with NaN is false. Positive infinity passes the test. I leave that alone rather than inventing an upper bound the layout never asked for. Zero is allowed and means no gap. The check runs after super(3) and before any field is set, so a rejected item never exists. The default path can never trip it, because 32 and 24 are both non-negative.

Examples. new HomeSectionItem(state, a, b, flags, 0) today draws a spacer of 32 and then the cards. Under the new lines the defaults give topSpacing 32, so the spacer is still 32. new HomeSectionItem(state, listState, handler, flags, 1, 8f) cannot be written today. Under the new lines it draws a spacer of 8 above the row, and the row still gets PaddingValues from b_2.b(24, 24). Passing -4f or Float.NaN as the sixth argument throws IllegalArgumentException at construction.

Nothing else in invoke depends on the spacer height. The flag repacking, the skip rule, the remembered ComposeFunctionLambda and the arguments to renderHomeCardItems and renderCategoryRow are untouched. The class comment describes the spacers as fixed at 32 and 24, so I reword it to say they come from topSpacing with those defaults and that the row's padding stays at 24. I also give the new field a short doc comment stating the defaults.

Tests should pin down four things: the five-argument constructor yields topSpacing 32 for variant 0 and 24 for variant 1; a given value is stored unchanged, including 0; negative values and NaN throw IllegalArgumentException; and variant 1 still builds its padding from 24 when topSpacing is something else. The last one is probably easiest to check through a composition test that measures the row's offset and its first item's inset separately.

@@ -1,7 +1,8 @@
 /*
  * Lazy-column item with two variants over one captured HomeState. Variant 0 draws the home-card
- * list after a spacer from c_2.b with 32, and any other variant draws the category row after one
- * with 24. The untyped firstProvider and secondProvider change meaning by variant: two
+ * list after a spacer from c_2.b with topSpacing (32 unless given), and any other variant draws the
+ * category row after one with topSpacing (24 unless given), while the row's padding stays at 24.
+ * The untyped firstProvider and secondProvider change meaning by variant: two
  * ItemClickHandlers in variant 0, and a LazyListState and a RecipeClickHandler otherwise, so each
  * branch casts them itself. Variant 1 also reads the theme from ThemeLocal for its surface and
  * text colours, and remembers a ComposeFunctionLambda that wraps the click handler.
@@ -38,14 +39,31 @@
     public final Object firstProvider;
     public final Lambda secondProvider;
     public final int flagsInt;
+    /**
+     * Height of the spacer drawn before the section. Defaults to 32 in variant 0 and 24 otherwise;
+     * the category row's padding stays at 24 whatever this is.
+     */
+    public final float topSpacing;
 
     public HomeSectionItem(HomeState state, Object firstProvider, Lambda secondProvider, int flags, int variant) {
+        this(state, firstProvider, secondProvider, flags, variant, defaultTopSpacing(variant));
+    }
+
+    public HomeSectionItem(HomeState state, Object firstProvider, Lambda secondProvider, int flags, int variant, float topSpacing) {
         super(3);
+        if (!(topSpacing >= 0)) {
+            throw new IllegalArgumentException("topSpacing must be a non-negative number: " + topSpacing);
+        }
         this.variant = variant;
         this.state = state;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.flagsInt = flags;
+        this.topSpacing = topSpacing;
+    }
+
+    private static float defaultTopSpacing(int variant) {
+        return variant == 0 ? 32 : 24;
     }
 
     @Override
@@ -61,7 +79,7 @@
                 if ((changedFlags & 81) == 16 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
                 } else {
-                    Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 32));
+                    Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, this.topSpacing));
                     HomeState currentState = this.state;
                     int flags = this.flagsInt;
                     ItemClickHandler firstHandler = (ItemClickHandler) this.firstProvider;
@@ -84,7 +102,8 @@
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     float spacing = 24;
-                    Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(companion, spacing));
+                    // The spacer above the row follows topSpacing; spacing stays 24 for the padding.
+                    Spacer.spacer(currentComposer, androidx.compose.foundation.layout.c_2.b(companion, this.topSpacing));
                     HomeState currentState = this.state;
                     CompositionLocalKey themeLocal = ThemeLocal.INSTANCE;
                     // Both colours come from the AppTheme consumed from ThemeLocal: the surface
